While a video answer is being counted down or recorded, nobody touches the phone, so the display can time out and spoil the take. Keep the screen awake during the countdown and the recording, and let it time out normally in every other state.

Every state change except the clearing in onDestroyView goes through setRecordingState, which stores the state and then only picks a caption. Nothing there tells the window that the user is busy without touching the screen. With a display timeout of 30 seconds and a 60 second answer, the screen can switch off halfway through the recording. The camera controller might already hold the screen on by itself. That still has to be checked, but a second request for the same thing does no harm.

I want the rule tied to the recording state, because that is what distinguishes hands-free moments from idle ones. Keeping the screen on for as long as the dialog is open would be simpler, but a dialog left in the ready state would then drain the battery. A wake lock would need a permission and an explicit release. The keepScreenOn property on the root view needs neither, and it only has an effect while that view is in a visible window.

The lambda passed to runOnMain may run later than the assignment, so it already reads getState() at that point instead of using the parameter. I read the state once inside the lambda and use that value for both the caption and the screen setting, so the two cannot disagree. For RecordingState.recording, the present code sets the recording caption and leaves the timeout alone; the new code sets the same caption and turns keepScreenOn on. For RecordingState.ready, the caption is again the same and keepScreenOn is false. A null state also gives false, so a reset clears an earlier request.

The choice of states goes into a small private function beside getState(), with an else branch so that any state other than readyCount and recording allows the timeout. A test should step through ready, readyCount, recording, recorded and null, and expect false, true, true, false and false on the root view. It should also check that the captions stay as they are.

@@ -53,6 +53,13 @@
         private var recordingState: RecordingState? = null
 
         fun getState() = recordingState
+
+        // True while the user faces the camera without touching the screen, which is when the
+        // display timeout could otherwise interrupt the take.
+        private fun needsScreenOn(state: RecordingState?) = when (state) {
+            RecordingState.readyCount, RecordingState.recording -> true
+            else -> false
+        }
     }
 
     // Set in onViewCreated in the same main-thread call that registers the click listeners, so
@@ -146,13 +153,17 @@
         }
     }
 
-    // The shared state is written at once, but the caption lambda reads getState() when it runs,
-    // so it shows whatever state is current then. Null maps to an empty caption.
+    // The shared state is written at once, but the lambda reads getState() when it runs, so the
+    // caption and the screen setting follow whatever state is current then. Null maps to an empty
+    // caption and the normal display timeout.
     override fun setRecordingState(state: RecordingState?) {
         recordingState = state
 
         ViewUtils.runOnMain {
-            getBinding.captionText.text = when (getState()) {
+            val current = getState()
+            // Only has an effect while the view is in a visible window, so it needs no release.
+            getBinding.root.keepScreenOn = needsScreenOn(current)
+            getBinding.captionText.text = when (current) {
                 RecordingState.ready -> context?.getString(Strings.readyCaption)
                 RecordingState.readyCount -> context?.getString(Strings.readyCountCaption)
                 RecordingState.recording -> context?.getString(Strings.recordingCaption)
